The config tests leave gaps in what happens when a config omits fields. For the external config, leaving out the version or the resources only has to raise some exception, so a failure for an unrelated reason passes too. The server and the assets are only ever checked when absent, so a decoder that ignored configured values would go unnoticed. For the player's own config, only a broken file and a complete one are covered, never a valid file lacking some keys. Please pin down all three, because these rules decide whether existing config files keep working.

The external config test has two kinds of assertion. Two calls to assertThrows cover the required fields, and a decode with both required parts covers the defaults. The first kind accepts Exception, the widest class there is short of Throwable. It says that decoding fails, but not that it fails because version or resources is absent, which is what the comment above it claims.

The gap is real even though the same fragments are decoded successfully a few lines later. That later decode shows the fragments are well formed, so a typo in them would surface. It does not help if the rule itself drifts. Suppose version became nullable with a default and something in construction then threw a NullPointerException. The decode of the resources fragment alone would still throw, the assertion would still pass, and the user would get an obscure crash where a clear message about a missing field belongs.

The library already gives what is needed to be stricter. A missing required field raises a SerializationException whose message names the field, along the lines of "Field 'resources' is required". I expect that type and then look for field names in the message. Its subclass for missing fields carries a proper list, but that API is marked experimental and would need an opt-in here, so I prefer the stable supertype and the text. The cost is some dependence on the library's wording, limited to the field name appearing in it.

With a small helper that returns the names found, the checks read as statements of the rule. Given only the version part, the present line is satisfied by any exception; the new one requires the result to be exactly the list holding "resources". Given only the resources part, it must be exactly "version". Given no parts, the text decoded is "{}" and both names must come back. I also include "server" among the names looked for, so that if server ever became required and were reported alongside the others, the lists would no longer match. The helper reports names in its own fixed order, so the comparison does not depend on how the library orders them.

The defaults have the opposite weakness. The present decode omits server and resources.assets and finds a server on port 25565 and an empty string. A decoder that dropped those two keys entirely would give the same answers. So I want each one given by itself: a server on port 25566 must come back as that server while assets stays "", and assets set to "assets.zip" must come back while the server equals the one from the minimal config. Giving them separately also shows that setting one does not disturb the other's default.

For the server part I encode a Server with ConfigManager.json instead of spelling out its keys. What matters here is that a configured server is honoured, and encoding keeps its inner key names out of this test. The assets key I write by hand, since the test is about that key in the resources object. The encodeToString import is the extension from the serialization package; recent versions also have a member with that name, in which case the import is redundant but harmless.

The player's own config needs the matching case. The present assertion decodes what save has just written, with username "Steve", ram 7 and isFirstRun false, so every value is supplied by the object being saved. A file from a version that lacked one of the keys is a different input: valid JSON, but incomplete. Decoding "{}" should equal InternalConfig(), and {"ram": 7} should equal InternalConfig(ram = 7), with the other two at their defaults. I check each key alone, so that a key that is renamed or loses its default is caught individually. The JSON names are probably just the property names, which the constructor arguments suggest.

I decode those texts directly instead of writing them to config.json and reading ConfigManager.internalConfig. Whether that property reads the file afresh each time still has to be checked, and the rule under test belongs to the decoder anyway. The new cases still call TestSupport.start() first, as the saved-config test does, so they do not depend on which test happens to run before them.

Since two tests now share the version and resources fragments, they move from local values to the class, next to a helper that joins parts into one JSON object. The fragments keep their text, and the existing assertions on the default server and empty assets stay as they are. The opening comment speaks only of required and default fields, so it should also mention omitted keys and given values. No production code has to change; if one of these cases fails, it points at a rule that was assumed and not held.

@@ -1,7 +1,7 @@
 /*
- * Covers reading and writing the config and the ExternalConfig rules on required and default
- * fields. It also covers player counts read from the services' status data and opening links in a
- * JVM without a desktop.
+ * Covers reading and writing the config, defaults for keys that a config leaves out, and the
+ * ExternalConfig rules on required, default and given fields. It also covers player counts read
+ * from the services' status data and opening links in a JVM without a desktop.
  */
 package gg.galrazo.arceus
 
@@ -11,6 +11,8 @@
 import gg.galrazo.arceus.data.config.Server
 import gg.galrazo.arceus.data.web.ServerPlayer
 import gg.galrazo.arceus.data.web.WebHelper
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
@@ -29,6 +31,19 @@
         }
     }
 
+    private val version = """"version": {"minecraft": "1.20.1", "fabric": "0.16.10"}"""
+    private val resources = """"resources": {"mods": "https://localhost/mods.json"}"""
+
+    /** Decodes an ExternalConfig from the given key-value parts of one JSON object. */
+    private fun externalConfig(vararg parts: String) =
+        ConfigManager.json.decodeFromString<ExternalConfig>(parts.joinToString(prefix = "{", postfix = "}"))
+
+    /** The top-level fields named by the error that decoding these parts must raise. */
+    private fun missingFields(vararg parts: String): List<String> {
+        val error = assertThrows(SerializationException::class.java) { externalConfig(*parts) }
+        return listOf("version", "resources", "server").filter { it in error.message.orEmpty() }
+    }
+
     @Test
     fun malformedConfigGivesDefaultsAndSaveReadsBack() {
         TestSupport.start()
@@ -44,16 +59,40 @@
     }
 
     @Test
+    fun internalConfigFillsInMissingKeys() {
+        TestSupport.start()
+        fun decode(text: String) = ConfigManager.json.decodeFromString<InternalConfig>(text)
+        // A valid file may lack some keys: those get their defaults and the given one is kept.
+        assertEquals(InternalConfig(), decode("{}"))
+        assertEquals(InternalConfig(username = "Steve"), decode("""{"username": "Steve"}"""))
+        assertEquals(InternalConfig(ram = 7), decode("""{"ram": 7}"""))
+        assertEquals(InternalConfig(isFirstRun = false), decode("""{"isFirstRun": false}"""))
+    }
+
+    @Test
     fun externalConfigNeedsVersionAndResources() {
-        val resources = """"resources": {"mods": "https://localhost/mods.json"}"""
-        val version = """"version": {"minecraft": "1.20.1", "fabric": "0.16.10"}"""
-        // Leaving out either version or resources fails to decode; server and resources.assets
-        // fall back to the defaults asserted below.
-        assertThrows(Exception::class.java) { ConfigManager.json.decodeFromString<ExternalConfig>("{$resources}") }
-        assertThrows(Exception::class.java) { ConfigManager.json.decodeFromString<ExternalConfig>("{$version}") }
-        val config = ConfigManager.json.decodeFromString<ExternalConfig>("{$version, $resources}")
+        // Leaving out version or resources fails with an error that names just what is missing;
+        // server and resources.assets fall back to the defaults asserted below.
+        assertEquals(listOf("version"), missingFields(resources))
+        assertEquals(listOf("resources"), missingFields(version))
+        assertEquals(listOf("version", "resources"), missingFields())
+        val config = externalConfig(version, resources)
         assertEquals(Server("hypixel.net", 25565), config.server)
         assertEquals("", config.resources.assets)
+    }
+
+    @Test
+    fun externalConfigKeepsGivenServerAndAssets() {
+        TestSupport.start()
+        // Each optional field is given alone, so the other one must still get its default.
+        val server = Server("localhost", 25566)
+        val withServer = externalConfig(version, resources, """"server": ${ConfigManager.json.encodeToString(server)}""")
+        assertEquals(server, withServer.server)
+        assertEquals("", withServer.resources.assets)
+
+        val withAssets = externalConfig(version, """"resources": {"mods": "mods.json", "assets": "assets.zip"}""")
+        assertEquals("assets.zip", withAssets.resources.assets)
+        assertEquals(externalConfig(version, resources).server, withAssets.server)
     }
 
     @Test
